Settings can only come from the loaded file or from Properties passed in. A deployment cannot change one value, such as a port or host for a test environment, without editing the file. We want an opt-in way to take values from JVM system properties whose names carry a chosen prefix. Those values should replace or add loaded keys, including a template's instance list. The application also needs to see which keys were overridden. Without a prefix, behaviour must stay exactly as it is today, and typos in override names should still be caught by validation.

Today every value reaches the config the same way. `load(String)` and `loadFromClassPath` read a stream into `configProperties`, and that ends up in `load(Properties)`. There the order is: store the properties, snapshot them into `originalConfigProperties`, run `instantiateSections`, run `parseConfig`, then `removeInstancesKeys`. Nothing in that sequence consults anything but the Properties object it is handed. Changing one setting per environment therefore means editing or copying the whole file, or building a Properties object by hand before calling `load(Properties)`.

The natural hook is `load(Properties)` itself, because every loader funnels into it. I want a merge step that copies matching system properties into `config` before anything else looks at it. The step has to come after the snapshot into `originalConfigProperties`, so that object keeps describing what was actually read. It has to come before `instantiateSections`, because that reads "<template>_instances" out of the same object. An override of such a key should decide which instances get created, and a merge after expansion would come too late for that.

I considered two other ways. One is to apply overrides after parsing by calling `set(key, value)` for each one. That sets `modified = true`, so a freshly loaded config would look edited. It would also bypass the instances key entirely. The other is to push values straight into `cv.getType().set(...)` through `valueMap`. That also skips the "_instances" handling. It hides overrides from `validate()` as well, because `validate()` only walks `configProperties` keys. Merging into the Properties first avoids all three problems. Overridden values are parsed exactly like loaded ones, through each section's `parseConfig` with its instance prefix. And `validate()` checks every key in `configProperties` against `valueMap`, so a mistyped override name fails validation like a mistyped file key.

Here is a concrete case. With the prefix set to "app.cfg.", a file containing "ldapPort=389" and a JVM started with "-Dapp.cfg.ldapPort=1389", the merge rewrites the "ldapPort" entry to "1389" before parsing. `getInt("ldapPort")` then probably returns 1389 where today it returns 389. A second case is "-Dapp.cfg.ldapPrt=1389". The merge adds the key "ldapPrt" to `configProperties`. `valueMap` has no such key, so `validate()` logs "Invalid configuration key name" and returns false. That loud failure is exactly what I want instead of a silent no-op.

The prefix is stored in a field that defaults to null, and null means the merge does nothing. So a program that never calls the new setter sees identical loading, validation and saving. That includes the example application, which does `new Config()`, `load(fileName)` and `validate()`. The setter rejects an empty prefix with `IllegalArgumentException`. An empty prefix would match every system property, such as "java.version" and "user.home". Each would become an unknown key, and `validate()` would fail on any normal JVM. Rejecting it up front is clearer than letting that happen.

I also keep a sorted set of the keys that the most recent load overrode. It is cleared at the start of each merge, so it describes one load rather than accumulating the way `originalConfigProperties` does. The getter returns an unmodifiable view. The application needs this set because overridden values are now part of the parsed state, so `save` will write them back like any other value. Rather than teach `save` and every section's `write` to skip them, I document the behaviour. A caller that must not persist overrides can look at the set before saving. `clear()` empties the set along with the two Properties objects, because after a clear there is no "last load" left to describe.

The merge iterates `System.getProperties().stringPropertyNames()`, which is a snapshot of the names, and reads each value with `getProperty`. A property removed concurrently yields null and is skipped instead of being written as a null value. A name equal to the prefix itself has nothing after the prefix, so the length check excludes it. Without that check, an empty key would end up in the configuration.

Logging follows the file's habit of debug-level trace for writes. `set(key, value, password)` already hides the value in its log line, and I follow the same precedent: only the key and the system property name are logged. An override may well carry a password, and the value never appears in the log.

The loaders that do not reach `load(Properties)` need a note. `load(String)` returns false for a missing file before parsing anything, and `loadFromClassPath` returns false when the resource is absent. In those paths no merge happens. I say so in both javadocs. A caller that wants overrides without any file can call `load(new Properties())`, which goes through the same merge. Because `load(InputStream)` loads into the existing `configProperties` and then passes that same object to `load(Properties)`, the merge writes into the object that stays in `configProperties`. `getConfigProperties()` therefore shows the overridden values.

Template instances get sensible behaviour for free. With "db_instances=a" in the file and "-Dapp.cfg.db_instances=a,b", the merge replaces the list before `instantiateSections` reads it, so two instance sections are created. `removeInstancesKeys` still drops the key afterwards, so `validate()` does not complain about it. `originalConfigProperties` keeps "a", the value from the file. Values for the instances themselves can be overridden under their prefixed keys, since each instance section parses `props` with `cs.getInstancePrefix()`.

The class header and the comments on `load(Properties)` and `originalConfigProperties` describe the load order and what the snapshot contains. Both become incomplete once a merge step sits between them, so I update them. The snapshot comment now says it is taken before overrides. The load comment explains why the merge must run before expansion.

The change needs no new imports. `TreeSet`, `Set`, `Collections` and `Properties` are already imported, and `System.getProperties` is standard. No existing signature, exception list or return value changes. The new public surface is a getter and setter for the prefix and a getter for the overridden keys.

A test should pin down several things. Without a prefix, a loaded value is untouched even if a matching system property exists. With a prefix, the system property wins and its key appears in the overridden set. An unregistered override key makes `validate()` return false. An overridden "_instances" key changes the created instances, while `getOriginalConfigProperties()` still holds the file's value. An empty prefix throws. Finally, `clear()` empties the overridden set. The test must set and remove its own system properties in a finally block so it does not leak into other tests.

@@ -6,7 +6,8 @@
  * the instances keys. Instance sections are copies of a template keyed templateKey_instanceID and
  * sit right after the template or its last instance. Their values are registered under the
  * instance prefix. Saving writes each template's instance list and then each other section, in
- * list order.
+ * list order. When an override prefix is set, system properties named prefix + key replace or add
+ * loaded keys before the instances are expanded, so they are parsed and validated like file keys.
  */
 package cz.drabevex.libs.config;
 
@@ -73,11 +74,24 @@
 	 */
 	private Properties configProperties = new Properties();
 	/**
-	 * Snapshot of loaded properties. putAll adds to it on each load and keeps the "_instances"
-	 * keys that are later removed from configProperties; only clear() empties it.
+	 * Snapshot of loaded properties, taken before overrides are merged. putAll adds to it on each
+	 * load and keeps the "_instances" keys that are later removed from configProperties; only
+	 * clear() empties it.
 	 */
 	private final Properties originalConfigProperties = new Properties();
 	private String resourcePrefix = DEFAULT_RESOURCE_PREFIX;
+
+	/**
+	 * Name prefix of system properties that override loaded keys, or null when overrides are off.
+	 * With the prefix "app.cfg.", the system property "app.cfg.ldapPort" replaces the loaded
+	 * "ldapPort" key before anything is parsed.
+	 */
+	private String overridePrefix = null;
+	/**
+	 * Keys replaced or added by overrides during the most recent load, sorted. Each load starts it
+	 * afresh and clear() empties it.
+	 */
+	private final Set<String> overriddenKeys = new TreeSet<>();
 
 	/**
 	 * When true, parseConfig uses the three-argument section parse with null for non-template
@@ -261,7 +275,8 @@
     /**
      * Uses the system class loader. It returns false when the resource is absent and otherwise
      * returns the result of load(InputStream). initConfig runs first so valueMap holds plain
-     * section values before parsing.
+     * section values before parsing. An absent resource means nothing is loaded, so no overrides
+     * are applied either.
      */
     public boolean loadFromClassPath( final String fileName) throws IOException, ConfigValueFormatException, ConfigValueException {
 		boolean ret = false;
@@ -276,7 +291,8 @@
 	
 	/**
 	 * A missing file is logged at debug level and returns false. Any other IOException and all
-	 * parse errors propagate.
+	 * parse errors propagate. A missing file applies no overrides; call load(new Properties()) to
+	 * use overrides without a file.
 	 */
 	public boolean load(final String fileName) throws ConfigValueFormatException, IOException,
 			ConfigValueException {
@@ -304,14 +320,17 @@
     }
 	
     /**
-     * The order is required. Instances must exist before parseConfig so their prefixed keys get
-     * parsed. The "_instances" keys are removed afterwards, so validate() does not report them as
-     * unknown keys; originalConfigProperties still keeps them. This method does not call
-     * initConfig itself.
+     * The order is required. Overrides are merged right after the snapshot, so
+     * originalConfigProperties never holds them, and before the instances are expanded, so an
+     * overridden "_instances" key decides which instances exist. Instances must exist before
+     * parseConfig so their prefixed keys get parsed. The "_instances" keys are removed afterwards,
+     * so validate() does not report them as unknown keys; originalConfigProperties still keeps
+     * them. This method does not call initConfig itself.
      */
     public void load(final Properties config) throws ConfigValueFormatException, ConfigValueException {
         this.configProperties = config;
         this.originalConfigProperties.putAll(this.configProperties);        
+        applyOverrides(config);
         instantiateSections(config);
         parseConfig(config);
         removeInstancesKeys(config);
@@ -342,6 +361,30 @@
         for (ConfigSection cs:sections) {
             if (cs.isTemplate()) {
                 config.remove(cs.getKey()+"_instances");
+            }
+        }
+    }
+
+    /**
+     * Copies every system property named overridePrefix + key into config as key, replacing any
+     * loaded value. Nothing is copied while the prefix is null. Only keys are logged, because an
+     * override may carry a password.
+     */
+    private void applyOverrides(final Properties config) {
+        overriddenKeys.clear();
+        if (overridePrefix == null) {
+            return;
+        }
+        final Properties system = System.getProperties();
+        for (final String name : system.stringPropertyNames()) {
+            if (name.startsWith(overridePrefix) && name.length() > overridePrefix.length()) {
+                final String value = system.getProperty(name);
+                if (value != null) {
+                    final String key = name.substring(overridePrefix.length());
+                    config.setProperty(key, value);
+                    overriddenKeys.add(key);
+                    log.debug("Configuration key '{}' overridden by system property '{}'", key, name);
+                }
             }
         }
     }
@@ -438,6 +481,7 @@
 	public void clear() {
 		originalConfigProperties.clear();
 		configProperties.clear();
+		overriddenKeys.clear();
 		for (final Iterator<ConfigSection> it = sections.iterator(); it.hasNext();) {
 			final ConfigSection cs = it.next();
 			if (cs.isTemplate()) {
@@ -1195,6 +1239,34 @@
         return originalConfigProperties;
     }
 
+    /**
+     * Prefix of the system properties that override loaded keys, or null when overrides are off.
+     */
+    public String getOverridePrefix() {
+        return overridePrefix;
+    }
+
+    /**
+     * Enables overrides for the following loads; null turns them off again. An empty prefix is
+     * rejected, because it would match every system property, such as "java.version", and
+     * validate() would then report each of them as an unknown key.
+     */
+    public void setOverridePrefix(final String overridePrefix) {
+        if (overridePrefix != null && overridePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Override prefix must not be empty");
+        }
+        this.overridePrefix = overridePrefix;
+    }
+
+    /**
+     * Read-only, sorted view of the keys overridden by the most recent load. Overridden values are
+     * parsed like loaded ones, so save writes them back; callers that must not persist them can
+     * check this set first.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
+    }
+
     public boolean useNestedResourceKeys() {
         return nestedResourceKeys;
     }
